In the room visitor list, refreshing while a load-more request is still running can leave the list with a hole. The late response for the old page still moves the paging position, so the next load-more skips a page and those visitors cannot be blacklisted from the list. Paging should always continue directly after the pages actually shown, whatever order the responses arrive in.

The `roomVisitResp` collector replaces the list when `visitData.meta?.page` is 1 and appends in every other case. It then runs `page++`, whichever page the response belongs to. That only works if responses arrive strictly one after another. A refresh resets `page` to 1, but a load-more request sent earlier may still be running. I assume the view model does not cancel that request, which still has to be checked there. Blacklisting a visitor also reloads the list, so scrolling to the end and tapping a row quickly is enough to overlap the two.

Suppose `page` is 3, the request for page 3 is running, and a refresh sets `page` to 1. If the page 3 response arrives first, the present code appends it and moves `page` to 2. The page 1 response then replaces the list and moves `page` to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the page 1 response arrives first instead, page 3 is appended directly after page 1, with the same hole. If that late response also has a null `next`, `finishLoadMoreWithNoMoreData` switches load-more off although more pages remain.

The response already says which page it carries, so I can compare that with `page`. A page 1 response always replaces the list and sets `page` to 2. Any other numbered page is appended only if it equals `page`, and anything else is dropped before the `next` check. In the example, page 3 does not match 1 and is ignored, page 1 then sets `page` to 2, and the next load-more asks for page 2. In the reverse order, page 3 does not match 2 and is ignored as well.

Simply assigning the response's page plus one to `page` would be shorter, but a late page 3 would still be appended after page 1, so the hole would remain. Blocking refresh during a load-more would delay the reload after blacklisting. Page 1 needs its own assignment because two refreshes can overlap: the second page 1 response arrives when `page` is already 2, and an increment would make it 3 and skip page 2. The same comparison also stops a page from being appended twice when it was requested twice, since the second copy no longer matches `page`.

A response without a page number cannot be compared, so it keeps its present handling: append, then increment. Dropping a response does not leave the indicators spinning, because they are stopped by the `Loading` state with `show` false, which stays a separate branch. The two comments that say every successful response advances the counter have to change too. A test should deliver page 3 after a refresh, both before and after page 1, and check that the list holds only page 1 and that the next request is for page 2. It should also deliver page 1 twice and expect page 2 next.

@@ -2,9 +2,10 @@
  * Shows a room's visitors one page at a time and lets the user blacklist any of them, with a
  * search mode that swaps the visitor list for a list of search results. Pull-to-refresh and
  * load-more go to the view model, and four flow collectors send its results back into the two
- * adapters. The shared page counter drives paging: refresh resets it to 1, and each successful
- * page response moves it forward. Blacklisting a visitor reloads the whole list, while
- * blacklisting a search result only marks that row.
+ * adapters. The shared page counter drives paging: refresh resets it to 1, and each page that is
+ * put into the list moves it to the page after that one. Responses for any other page are left
+ * over from before a refresh and are dropped. Blacklisting a visitor reloads the whole list,
+ * while blacklisting a search result only marks that row.
  */
 package cn.lornenor.room.activity
 
@@ -39,8 +40,9 @@
     private val viewModel: RoomBlackViewModel by viewModels()
 
     /**
-     * The next page to request. Refresh resets it to 1, and only a successful visit-list response
-     * increments it, never the request itself.
+     * The next page to request. Refresh resets it to 1, and only a visit-list response that is
+     * shown in the list advances it, never the request itself. A response for a later page than
+     * the first is shown only if it is the page expected here.
      */
     private var page: Int = 1
     override fun initData() {
@@ -118,12 +120,20 @@
             viewModel.roomVisitResp.collect {
                 if (it is State.Success) {
                     it.data?.let { visitData ->
-                        if (visitData.meta?.page == 1) {
+                        val loadedPage = visitData.meta?.page
+                        if (loadedPage == 1) {
                             adapter.setNewInstance(visitData.list?.toMutableList<RoomVisitorBean?>())
+                            // Set rather than incremented, because overlapping refreshes can
+                            // deliver page 1 more than once.
+                            page = 2
+                        } else if (loadedPage == null || loadedPage == page) {
+                            visitData.list?.let { list -> adapter.addData(list) }
+                            page++
                         } else {
-                            visitData.list?.let { list -> adapter.addData(list) }
+                            // A load-more that was overtaken by a refresh, or a page that is
+                            // already in the list. It must not move the counter or end paging.
+                            return@let
                         }
-                        page++
                         if (visitData.meta?.next == null) {
                             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                         }
